Some taps on banners, pop-ups and share buttons currently end in silence. If a web or doll-rooms jump arrives without its data, or with a code this version does not know, the user sees nothing at all. The same happens when the share content has to be loaded first and cannot be had. It looks as if the button is broken.

In each of these cases the user should get a brief on-screen message, in the app's language, saying what went wrong. Jumps and shares that work today should behave exactly as before.

The places that matter here share one trait: they decide that an action cannot go ahead and then tell only the code, never the person. In the web case, the page opens only when the data is non-empty, and there is no branch for the other outcome. The doll-rooms case has the same shape. The default case writes an error to the log and breaks. A log line is useful to a developer with a cable attached, but not to someone who has just tapped a banner.

The two share methods have the same gap in a less obvious form. When no share info is cached, each one fetches it and returns, leaving the rest to a callback. The error half of that callback has an empty body. The success half goes on only if the activity is not finishing and the share info is now present. If the request comes back but still leaves no share info, that is a second silent ending, and it is easy to miss because it sits in the method named for success.

So I count five endings that need words: web without an address, doll rooms without an id, an unknown code, a failed share fetch, and a share fetch that returns nothing usable. Three texts cover them. Both empty-data cases mean the same thing to a user, that the page cannot be opened right now. An unknown code deserves its own wording, because the likely cause is an app older than the content it is being sent, and the helpful advice is to update. The two share failures are alike from the outside and can share one text.

Two concrete inputs make the difference plain. Take an info object whose code is the web one and whose data is the empty string. Today the isEmpty check makes the condition false, the switch breaks, and the screen does not change. With the new branch the user reads "页面暂时无法打开,请稍后再试". Now take code 42, which I assume is not assigned. Today the only traces are in the log: the debug line that starts with "jumpByCode 42" and the error "Unknown jump code 42". Afterwards those same log lines are written and "当前版本不支持此功能,请更新后再试" appears as well.

For the share side, suppose a player on the win screen taps share to moments, nothing is cached, and the network is down. The fetch presumably ends in onError, whose body is empty, so the tap does nothing visible. With the new behaviour the player sees "分享内容获取失败,请稍后再试" and knows that a second try makes sense. If the fetch succeeds, the share method is called again with the same scene and transaction, just as it is now.

I could add the missing branches to both callbacks separately. They are the same apart from the one call that retries the share, though, and the new handling would make them longer and still identical. Two copies of the same failure wording are likely to drift apart. I prefer one private method that does the fetch, takes the retry as a Runnable, and owns both failure endings. Each share method then says only what to repeat. Their signatures stay as they are, so PandaWinActivity and the invite code screen call them as before.

The finishing check has to survive that move with its meaning intact. Today a finishing activity suppresses the share, and it should suppress the message too: someone who has already left the screen does not need to hear that a share they abandoned has failed. In the result path I therefore test for finishing first and return quietly, and only then choose between sharing and showing the text. The error path uses the same check.

Threads need some care. PandaWebActivity also calls jumpByCode, and a call that originates in a web page may well arrive on a background thread. Starting an activity from there works, but creating a Toast on a thread without a looper throws. I also do not want to rely on which thread the share callback uses. Posting the Toast through a Handler on the main looper settles both cases, at the price of a very small delay when the caller is already on the main thread.

The message uses the application context, so a pending post does not hold on to an activity that is closing. A Toast also suits the situation better than a dialog: there is nothing for the user to decide, and some of these jumps start from a dialog fragment, where a second dialog on top would be clumsy. I considered a "loading" message at the start of the share fetch as well, but on a quick connection it would simply sit over the share panel, so I leave it out.

The texts are in Chinese because the app probably speaks Chinese to its users; the class comment itself opens with a Chinese phrase. String resources would be the more usual home, but that means touching a resource file, and this work is meant to stay within the one class. Keeping the three texts together as named constants at the top makes a later move to resources simple. The class comment gains a sentence as well, since answering a failed jump or share becomes part of what the class does.

What I leave alone is just as deliberate. The web page still opens with the same arguments when it has data, and the rooms screen still gets its intent. The unknown-code log line keeps its wording. Nothing about the codes or their data changes, so whatever the server sends today is read in the same way.

Tests should pin down that empty data for the web and rooms codes starts no activity and shows the page text, and that an unknown code shows the version text. For sharing, a callback that errors, and one that returns while the share info is still null, should each give exactly one message, and none when the activity is finishing. A successful fetch should lead to one share and no message. One case should call jumpByCode off the main thread, since that is where a careless Toast would crash.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -33,10 +36,18 @@
 
 /**
  * 页面跳转: routes of banners, pop-ups, pushes and the web bridge, recharge, shares, images and the
- * soft keyboard.
+ * soft keyboard. A jump or share that cannot go ahead is answered with a short message on the
+ * screen.
  */
 public class JumpUtils {
     private static final String TAG = JumpUtils.class.getSimpleName();
+
+    /**
+     * Messages shown when a jump or share cannot go ahead.
+     */
+    private static final String TEXT_PAGE_UNAVAILABLE = "页面暂时无法打开,请稍后再试";
+    private static final String TEXT_VERSION_UNSUPPORTED = "当前版本不支持此功能,请更新后再试";
+    private static final String TEXT_SHARE_UNAVAILABLE = "分享内容获取失败,请稍后再试";
 
     /**
      * toCode of an ActivityInfoEntity and what its toData holds.
@@ -76,6 +87,8 @@
             case CODE_WEB:
                 if (!TextUtils.isEmpty(data)) {
                     PandaWebActivity.start(context, 0, "", data);
+                } else {
+                    showMessage(context, TEXT_PAGE_UNAVAILABLE);
                 }
                 break;
             case CODE_RECHARGE:
@@ -89,6 +102,8 @@
                     Intent intent = new Intent(context, PandaDollsRoomActivity.class);
                     intent.putExtra("data", doll);
                     startActivity(context, intent);
+                } else {
+                    showMessage(context, TEXT_PAGE_UNAVAILABLE);
                 }
                 break;
             case CODE_MY_INVITE_CODE:
@@ -114,6 +129,7 @@
                 break;
             default:
                 LogUtils.error(TAG, "Unknown jump code " + info.getToCode());
+                showMessage(context, TEXT_VERSION_UNSUPPORTED);
                 break;
         }
     }
@@ -145,16 +161,10 @@
     public static void shareInvite(final Activity activity, final int platformCode) {
         ShareEntity shareEntity = UserManager.getInstance().getShareEntity();
         if (shareEntity == null) {
-            UserManager.getInstance().fetchShareInfo(new ResultCallback() {
+            fetchShareInfoThen(activity, new Runnable() {
                 @Override
-                public void onResult(int action, String jsonResult) {
-                    if (!activity.isFinishing() && UserManager.getInstance().getShareEntity() != null) {
-                        shareInvite(activity, platformCode);
-                    }
-                }
-
-                @Override
-                public void onError(int action, String errorCause) {
+                public void run() {
+                    shareInvite(activity, platformCode);
                 }
             });
             return;
@@ -171,16 +181,10 @@
     public static void shareSuccess(final Activity activity, final int scene, final String transaction) {
         ShareEntity shareEntity = UserManager.getInstance().getShareEntity();
         if (shareEntity == null) {
-            UserManager.getInstance().fetchShareInfo(new ResultCallback() {
+            fetchShareInfoThen(activity, new Runnable() {
                 @Override
-                public void onResult(int action, String jsonResult) {
-                    if (!activity.isFinishing() && UserManager.getInstance().getShareEntity() != null) {
-                        shareSuccess(activity, scene, transaction);
-                    }
-                }
-
-                @Override
-                public void onError(int action, String errorCause) {
+                public void run() {
+                    shareSuccess(activity, scene, transaction);
                 }
             });
             return;
@@ -188,6 +192,46 @@
         LogUtils.debug(TAG, "shareSuccess " + transaction + " scene " + scene);
         SHARE_MEDIA platform = scene == SCENE_TIMELINE ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
         ShareUtils.share(activity, platform, shareEntity.getSeccuss());
+    }
+
+    /**
+     * Fetches the share info and then runs the share, or tells the user that there is nothing to
+     * share. Does neither once the activity is finishing.
+     */
+    private static void fetchShareInfoThen(final Activity activity, final Runnable share) {
+        UserManager.getInstance().fetchShareInfo(new ResultCallback() {
+            @Override
+            public void onResult(int action, String jsonResult) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (UserManager.getInstance().getShareEntity() != null) {
+                    share.run();
+                } else {
+                    showMessage(activity, TEXT_SHARE_UNAVAILABLE);
+                }
+            }
+
+            @Override
+            public void onError(int action, String errorCause) {
+                if (!activity.isFinishing()) {
+                    showMessage(activity, TEXT_SHARE_UNAVAILABLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message. May be called from any thread.
+     */
+    private static void showMessage(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
